Every module entry shows the same label and the same hover hint, so when a component holds several entries the only way to tell them apart is to open the properties of each one. The hint of a module entry should also state its module ID and configuration ID, and stay correct when either ID is changed. The label and the existing hint wording should stay as they are.

When a module entry is initialized, it takes its label from composeName, which does not depend on the IDs, and its hint from the single bundle text HINT_ModuleEntry. Neither carries anything specific to the entry, although the two attributes that identify it have just been read. The IDs do appear as read-only internal properties, but that means selecting one entry at a time. ComponentNode creates these nodes from child elements into an array, so several siblings with identical texts are an ordinary case.

I want the IDs in the hint and not in the label. Putting them in composeName would change a public method's result and the text shown in the tree, and other code may probably rely on that name. The hint is free text meant for detail, so extending it is the smaller step. I keep HINT_ModuleEntry as the opening and append both values in parentheses, each introduced by LBL_ModuleID or LBL_ConfigurationID. Those keys already belong to the CDFNode bundle and name these same IDs, so no new message key is needed and the words remain localized.

Composing the hint once during initialization is not enough. setModuleID and setConfigurationID only assign their fields today, so a hint built earlier would go on showing the old value. Both setters therefore have to set the hint again after the assignment. One private method builds the text for all three spots, which keeps them from drifting apart. A side effect that callers can notice is that calling a setter on a node that has not been initialized now gives it a hint as well. I think that is acceptable, since the hint describes exactly the values the node holds.

Take an element with moduleID 3 and configurationID 7. Under the present lines its hint is just the HINT_ModuleEntry text, the same as for an entry with 4 and 7. With the new lines the first one ends in the module label with 3 and the configuration label with 7, while the other shows 4 and 7. If setConfigurationID("9") is then called on the first, the hint today does not move; afterwards it reads 3 and 9. If an attribute could not be read, the hint shows whatever the field holds, probably the default ID. A null passed to a setter is accepted as before and appears in the hint as the word null.

A test should pin down that two entries with different IDs get different hints, that each hint still begins with the existing text, that the module ID comes before the configuration ID, and that each setter refreshes the hint without disturbing the other ID. It should also check that the display name is still equal to composeName. One thing remains to be confirmed: that the superclass's post-processing leaves the short description alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a moduleEntry DOM element as a presentation node holding a module ID and a
  * configuration ID as strings. The Factory constructs a node with the default IDs and then calls
- * initialize, which reads both attributes from the element and sets a fixed localized label and
- * hint. createElement writes a new element and records it, and after that updateElement rewrites
+ * initialize, which reads both attributes from the element and sets a fixed localized label and a
+ * hint that names both IDs; the ID setters refresh that hint. createElement writes a new element
+ * and records it, and after that updateElement rewrites
  * the same attributes. Both IDs are shown as read-only internal properties.
  */
 package com.sun.tools.nct.cdf;
@@ -71,11 +72,26 @@
         // composeName does not depend on the IDs, so the label is the same before and after the
         // attributes are read.
         setDisplayName(composeName());
-        setShortDescription(
-            NbBundle.getMessage( 
-            cdfNodeClass == null ?
-            cdfNodeClass = loadClass("com.sun.tools.nct.cdf.CDFNode") : cdfNodeClass, 
-            "HINT_ModuleEntry"));
+        setShortDescription(composeEntryHint());
+    }
+
+    /**
+     * Returns the localized HINT_ModuleEntry text followed by the current module ID and
+     * configuration ID, each introduced by the label of its property.
+     */
+    private String composeEntryHint() {
+        Class bundleClass = cdfNodeClass == null ?
+            cdfNodeClass = loadClass("com.sun.tools.nct.cdf.CDFNode") : cdfNodeClass;
+        StringBuffer hint = new StringBuffer();
+        hint.append(NbBundle.getMessage(bundleClass, "HINT_ModuleEntry"));
+        hint.append(" (");
+        hint.append(NbBundle.getMessage(bundleClass, "LBL_ModuleID"));
+        hint.append(": ").append(moduleID);
+        hint.append(", ");
+        hint.append(NbBundle.getMessage(bundleClass, "LBL_ConfigurationID"));
+        hint.append(": ").append(configurationID);
+        hint.append(")");
+        return hint.toString();
     }
 
     public void postProcess() {
@@ -170,6 +186,8 @@
 
     public void setModuleID(String moduleID) {
         this.moduleID = moduleID;
+        // The hint names the ID, so it has to follow the change.
+        setShortDescription(composeEntryHint());
     }
 
     public String getConfigurationID() {
@@ -178,6 +196,8 @@
 
     public void setConfigurationID(String configurationID) {
         this.configurationID = configurationID;
+        // The hint names the ID, so it has to follow the change.
+        setShortDescription(composeEntryHint());
     }
     
     /** Cached class of MetadataNode, loaded by name */
